Pressing back twice in quick succession on the sound and vibration settings screen is handled as two separate requests to leave. The caller is told to go back twice, which can close the screen underneath as well, and a sound that is playing can be reported twice. A play button tapped while the screen is on its way out still goes through too, so a sound may start with no screen left to stop it. Leaving should happen once per visit, from system back or the top bar, and play taps after that should do nothing.

Back handling on this screen has no memory. System back and the top bar button both call handleBackPressed, and every call runs the whole sequence: it sends PlayingSoundItem if uiState.currentPlayingSoundItem is not null, then it calls onBackPress. Nothing records that the user has already asked to leave. That would be harmless if the composable vanished at the moment onBackPress is called, but a screen can stay composed for some frames after that, for example during an exit transition, and its callbacks still work in that time.

The first consequence is navigation. Two quick presses call onBackPress twice. The callback is supplied by the caller and probably pops a back stack, in which case the second call removes the screen below this one. The user wanted to leave the sound settings and ends up one level further out.

The second consequence concerns the sound. The back path sends the same event as a row's play button, so PlayingSoundItem for the sound that is already playing most likely works as a toggle that stops it. The handlers close over the uiState of the last composition. If a second press arrives before a new state has been composed, it still sees the old currentPlayingSoundItem and sends the event again, and a toggle would then start the sound that the first press stopped.

Take a playing item A and two presses that arrive before recomposition. Under the present lines the sink receives PlayingSoundItem(A) twice and onBackPress runs twice. Under the new lines the first press sets isLeaving to true, sends PlayingSoundItem(A) once and calls onBackPress once. The second press finds the flag set and does nothing. With nothing playing, the present lines send no event but still call onBackPress twice, while the new lines call it once.

The row's play button has the same gap. Say item A is playing, the user presses back, and then taps play on item B while the screen is fading out. Today PlayingSoundItem(B) goes straight to the sink, and B can start after the back path has dealt with A. Nothing on this screen would then be left to stop it. With the flag checked in onPlaySoundClick, that tap is dropped. I leave onSelectedClick alone, because choosing a default sound at that moment is still a valid choice and does not by itself play anything as far as this screen's events show.

The flag belongs in the content composable, since both back paths and the rows can reach it there. I set it before sending anything, so the guard holds even while the captured uiState is stale. A snapshot write made in a click callback is seen by the next read on the same thread, so it does not have to wait for recomposition. I use remember and not rememberSaveable on purpose: a screen that is composed anew, after a rotation or on a later visit, must start with working back handling.

An obvious alternative is to pass enabled = !isLeaving to BackHandler. That would be wrong here, because a disabled handler lets the system back press fall through to whatever handler sits further out, and that handler would probably pop the next screen. The handler therefore stays enabled and swallows the extra press. Another option is to act only while the lifecycle is RESUMED, but that would also ignore a back press made while the screen is still entering, and it would not by itself cover two presses that arrive before the lifecycle moves.

With the guard in place, both back paths need exactly the same lambda, so I build leaveScreen once and hand it to BackHandler and to SettingsTopAppBar. handleBackPressed would then have a single caller and would only pass three values along, so its body moves into leaveScreen. The order inside stays as it is: the playing sound is reported first and onBackPress comes last. The file's header comment names the helper and says that every user action goes to the sink, so it has to change as well.

One behaviour is worth stating for callers: onBackPress is now called at most once for as long as the screen stays in the composition. A caller whose onBackPress sometimes keeps the screen open, say to ask for confirmation, would find back dead afterwards. The name and the way the screen uses it suggest plain navigation, so I accept that, but the call sites should be checked for it.

A test should press back twice with a playing item and expect one PlayingSoundItem for it, followed by one onBackPress call. It should do the same with the first press on the top bar and the second through system back, since the two must share the flag. A further case should press back, tap a row's play button while the content is still composed, and expect no further event. Finally, a play tap before any back press must still reach the sink.

@@ -3,8 +3,9 @@
  * passes it, with the ViewModel's event sink, to a stateless content composable. The content lists
  * every available offer sound as a row that can be chosen as default or played, followed by the
  * volume and vibration sections, and sends each user action to the sink as a SoundEvent. System
- * back and the top bar's back button both go through handleBackPressed, which reports the playing
- * sound before leaving.
+ * back and the top bar's back button share one callback, which reports the playing sound before
+ * leaving. Only the first back press counts: later ones, and play taps made while the screen is on
+ * its way out, are ignored.
  */
 package com.valdetia.settings.sound.screen
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,11 +67,28 @@
     onBackPress: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Intercepts system back while this screen is composed and routes it through the same helper
-    // as the top bar button, so both paths send the same event.
-    BackHandler {
-        handleBackPressed(uiState, onBackPress, eventSink)
+    // True from the first back press on. The screen can stay composed for a while after that, for
+    // example during an exit transition, and must not leave again or start a sound in that time.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Used by system back and by the top bar button, so both paths send the same event.
+    val leaveScreen: () -> Unit = {
+        if (!isLeaving) {
+            // Set first, so a second press is ignored even if uiState is still the old snapshot.
+            isLeaving = true
+            // A playing sound is reported with the same PlayingSoundItem event its row's play
+            // button sends, and that event is sent before onBackPress is called.
+            val currentPlayingSoundItem = uiState.currentPlayingSoundItem
+            if (currentPlayingSoundItem != null) {
+                eventSink(SoundEvent.PlayingSoundItem(currentPlayingSoundItem))
+            }
+            onBackPress()
+        }
     }
+
+    // Stays enabled while leaving: a disabled handler would let a second system back press through
+    // to the next handler, which could close another screen.
+    BackHandler(onBack = leaveScreen)
 
     val dimens = LocalDimens.current
 
@@ -79,14 +101,7 @@
         topBar = {
             SettingsTopAppBar(
                 title = stringResource(SoundLabelIds.label_sound_and_vibration),
-                onBackPress = {
-                    handleBackPressed(
-                        uiState = uiState,
-                        onBackPress = onBackPress,
-                        eventSink = eventSink,
-                    )
-
-                },
+                onBackPress = leaveScreen,
             )
         },
         contentWindowInsets = WindowInsets.safeDrawing,
@@ -111,7 +126,12 @@
                     isPlaying = isCurrentPlaying,
                     isSelected = isCurrentDefault,
                     onSelectedClick = { eventSink(SoundEvent.SelectingOfferSound(sound)) },
-                    onPlaySoundClick = { eventSink(SoundEvent.PlayingSoundItem(sound)) },
+                    onPlaySoundClick = {
+                        // A sound started while leaving would have no screen left to stop it.
+                        if (!isLeaving) {
+                            eventSink(SoundEvent.PlayingSoundItem(sound))
+                        }
+                    },
                     modifier = Modifier.padding(dimens.medium)
                 )
                 // Dividers go only between rows. With three sounds, lastIndex is 2, so dividers
@@ -139,18 +159,3 @@
         }
     }
 }
-
-private fun handleBackPressed(
-    uiState: SoundVibrationSettingsUiState,
-    onBackPress: () -> Unit,
-    eventSink: (SoundEvent) -> Unit,
-) {
-    // Report the currently playing sound, if any, before navigating back
-    val currentPlayingSoundItem = uiState.currentPlayingSoundItem
-    // A playing sound is reported with the same PlayingSoundItem event its row's play button
-    // sends, and that event is sent before onBackPress is called.
-    if (currentPlayingSoundItem != null){
-        eventSink  (SoundEvent.PlayingSoundItem(currentPlayingSoundItem))
-    }
-    onBackPress()
-}
